The FAQ screen has grown by copy and paste, and its pieces have started to drift apart. The code that puts a page into the FAQ container is written out twice. The battery report service intent, with its SERVICE_ON and CURRENT_ACTION extras, is built by hand in two places. The request codes 2 and 1005 appear as bare numbers in several methods. The zip copy sits inline inside the share handling.

I want each of these to exist once, so that starting and stopping the service, or swapping pages, cannot fall out of step. Nothing the user sees should change.

Several small jobs in this activity are written out more than once, and they are starting to disagree in form. I want each to live in one place, so that the stop and start paths for the battery report service, and the two page-inflation paths, cannot quietly diverge.

First, page inflation. showFaqLayout inflates a resource into the faq LinearLayout when resourceId is greater than -1. It looks up R.id.faq, inflates the layout and adds the child. The 1005 branch of onActivityResult repeats the same three steps for R.layout.faq_delete_screen_lock, with one extra step: it calls removeAllViews first, because it replaces the current page instead of adding to an empty container. I will give these one private helper that takes the layout id and a flag saying whether to clear the container first. showFaqLayout passes false. onActivityResult passes true. With R.layout.faq_delete_screen_lock and true, the result is the same as today: the container is emptied and that page is added. The check of resourceId > -1 stays in showFaqLayout, so a RESOURCE_ID extra that is missing still inflates nothing. The text_explain lookup then still runs, and if the view is absent the exception is still logged by the existing catch.

I considered a helper that always replaces. It would be correct for showFaqLayout only because the container starts empty in onCreate. That is an assumption I would rather not build in, so the flag keeps the two call sites explicit.

Second, the battery report service intent. showFaqLayout builds an intent for BaseAccessibilityService with SERVICE_ON false and CURRENT_ACTION "STOP_SERVICE", and passes it to stopService. sendInstabugBatteryIssue builds one with SERVICE_ON true and CURRENT_ACTION "TAKE_BUG_REPORT", then stops and starts the service with it. The comment in showFaqLayout already says the extras "mirror the keys used when starting it". That is exactly the kind of coupling that should sit in code and not in a comment. A small builder that takes the boolean and the action string returns the configured intent, and both sites call it. The extra keys and values stay byte for byte the same, so the service receives what it receives now. I will rewrite that comment, because it would otherwise describe a mirroring that no longer exists by hand.

Third, the request codes. enableDeviceAdmin passes 2 to openDeviceAdmin. deleteCert passes 1005 to startActivityForResult. onActivityResult compares against both literals, and three comments restate which number belongs to which request. I will add two private static final ints, one for the device-admin request with value 2 and one for the security-settings request with value 1005. The two call sites and the two comparisons will use them. The values do not change, so the numbers the system hands back are matched exactly as before. The comments in deleteCert, enableDeviceAdmin and at the top of onActivityResult mention the literal numbers, so they have to be reworded to refer to the named requests, or they would point at numbers that no longer appear. Both constants are private, so nothing outside the activity depends on them.

Fourth, the copy in handleSendMultipleFiles. The loop body holds all of it inline: three nullable locals, the descriptor and stream setup, the delete-and-recreate of bugreport.zip in getFilesDir(), the 1024-byte copy loop, the explicit output close, the reporting calls, the catch and the finally with three closeQuietly calls. Reporting and copying are tangled together. The only reason the output is closed in the try is so the file is complete before reportIssueInstabug reads it. I will move the copy into a private method that takes the Uri and returns the written File and declares IOException, which needs an import. It keeps the same try/finally with the same three closeQuietly calls. The loop body becomes: copy, then set the attaching flag, report, and set the battery drain flag, all inside the same try with the same catch message "Error when writing to file: ".

The `if (tmpOutputStream != null)` guard before the explicit close goes away in the helper. At that point the stream has just been assigned from a constructor, so it cannot be null. The comment about the explicit close plus a quiet second close in finally moves with the code and stays true.

Here is an example. The share intent carries two URIs: one whose string ends in "report.txt", then one containing "bugreport-1.zip". Today the first is skipped because ".zip" does not appear in it. The second is copied into files/bugreport.zip, setBugReportAttaching is set to true, the report is sent with that file, setReportingBatteryDrain is set to true, and the loop breaks. Under the new lines the same URI is chosen, the same file is written, the same three calls follow in the same order, and the same break ends the loop. If openFileDescriptor throws for that URI, the exception leaves the helper, the caller's catch logs it with the same prefix, neither flag is set, no report goes out, and the loop still breaks after the first zip.

There is one observable ordering difference, and I accept it. Today the input stream and the ParcelFileDescriptor are closed in the outer finally, after reportIssueInstabug returns. With the helper, they are closed when the helper returns, before the report. The report only needs the written copy, which was already closed before reporting, so releasing the source descriptor earlier is harmless and slightly tidier. If reportIssueInstabug throws, the message logged is unchanged.

A null return from openFileDescriptor would still lead to a NullPointerException inside the helper, just as it does inline today. That is still caught by the caller's catch of Exception. I am not adding a guard for it, because this change is about structure, not new handling.

A different approach would be a generic copy utility taking an InputStream and an OutputStream. That would leave the descriptor handling and the fixed file name in the loop, which is most of the clutter. The helper I want is specific to this activity's job of landing a shared bug report in a known file, so it owns the name and the overwrite.

sendInstabugBatteryIssue keeps its order: open developer settings, mark reporting activated, build the intent, stop, then start. Only the three lines that build the intent collapse into one call. The stop in showFaqLayout still runs only for faq_battery_report_send_instabug, inside the same try.

Callers such as HTTPSFiltering and the IPv6 notification start this activity by class with an intent, and nothing they pass is read differently. RESOURCE_ID and the send-multiple path are untouched in onCreate. A test should pin a few things down. A send-multiple intent with one non-zip and one zip stream produces files/bugreport.zip with the zip's bytes and sets both preference flags. The intents sent to BaseAccessibilityService carry SERVICE_ON and CURRENT_ACTION exactly as today for both the stop and the start. A result with request code 1005 while no CA certificate is installed leaves the faq container holding only the screen-lock deletion page.

@@ -43,11 +43,16 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 	public class FAQItem extends BaseActivity  implements GeneralDialogFragment.OnDialogFragmentClickListener{
+	/** Request code for the device-admin request started by enableDeviceAdmin. */
+	private static final int REQUEST_DEVICE_ADMIN = 2;
+	/** Request code for the security-settings screen opened by deleteCert. */
+	private static final int REQUEST_SECURITY_SETTINGS = 1005;
 	/**
 	 * Read and cleared by deleteCert; when true, security settings is opened for a result so the
 	 * certificate state can be checked afterwards.
@@ -94,9 +99,7 @@
 	private void showFaqLayout(int resourceId) {
     	// Only non-negative ids are inflated into the faq container.
     	if (resourceId > -1) {
-			LinearLayout faqScrollView = (LinearLayout)this.findViewById(R.id.faq);
-			View child = getLayoutInflater().inflate(getResources().getLayout(resourceId), null);
-			faqScrollView.addView(child);
+			inflateFaqPage(resourceId, false);
 		}
 
 		try {
@@ -110,17 +113,37 @@
 				textView = (TextView) findViewById(R.id.text_hint);
 				textView.setMovementMethod(LinkMovementMethod.getInstance());
 			} else if (resourceId == R.layout.faq_battery_report_send_instabug) {
-				// Showing the send-bug-report page stops the battery report service. The extras mirror
-				// the keys used when starting it.
-				Intent tmpAwakeServiceIntent = new Intent(this, BaseAccessibilityService.class);
-				tmpAwakeServiceIntent.putExtra("SERVICE_ON", false);
-				tmpAwakeServiceIntent.putExtra("CURRENT_ACTION", "STOP_SERVICE");
-				stopService(tmpAwakeServiceIntent);
+				// Showing the send-bug-report page stops the battery report service, using the same
+				// intent builder as the start in sendInstabugBatteryIssue.
+				stopService(createBatteryReportServiceIntent(false, "STOP_SERVICE"));
 			}
 		} catch (Exception e) {
 			LOG.error(e.toString());
 		}
     }
+
+	/**
+	 * Inflates a FAQ page into the faq container, optionally removing the page shown so far.
+	 */
+	private void inflateFaqPage(int layoutId, boolean replaceCurrent) {
+		LinearLayout faqScrollView = (LinearLayout) this.findViewById(R.id.faq);
+		if (replaceCurrent) {
+			faqScrollView.removeAllViews();
+		}
+		View child = getLayoutInflater().inflate(getResources().getLayout(layoutId), null);
+		faqScrollView.addView(child);
+	}
+
+	/**
+	 * Builds the intent for the battery report service; starting and stopping it use the same
+	 * SERVICE_ON and CURRENT_ACTION extras.
+	 */
+	private Intent createBatteryReportServiceIntent(boolean serviceOn, String action) {
+		Intent serviceIntent = new Intent(this, BaseAccessibilityService.class);
+		serviceIntent.putExtra("SERVICE_ON", serviceOn);
+		serviceIntent.putExtra("CURRENT_ACTION", action);
+		return serviceIntent;
+	}
 
 	@Override
 	public void onResume() {
@@ -141,37 +164,8 @@
 				String tmpPath = tmpUri.toString();
 				// A URI counts as a zip when ".zip" appears anywhere in its string form.
 				if (tmpPath.contains(".zip")) {
-					ParcelFileDescriptor tmpParcleFileDescriptor = null;
-					InputStream tmpInputStream = null;
-					OutputStream tmpOutputStream = null;
 					try {
-						tmpParcleFileDescriptor = getContentResolver().openFileDescriptor(tmpUri, "r");
-						FileDescriptor tmpFileDescriptor = tmpParcleFileDescriptor.getFileDescriptor();
-
-						tmpInputStream = new FileInputStream(tmpFileDescriptor);
-						// A fixed name in the app's files directory, so each share overwrites the
-						// previous copy.
-						File tmpFile = new File(getFilesDir() + File.separator + "bugreport.zip");
-
-						if (tmpFile.exists()) {
-							tmpFile.delete();
-							tmpFile.createNewFile();
-						}
-						tmpOutputStream = new FileOutputStream(tmpFile);
-
-						// Copies in 1024-byte chunks until read returns -1 at end of stream.
-						byte[] buf = new byte[1024];
-						int len;
-						while ((len = tmpInputStream.read(buf)) != -1) {
-							tmpOutputStream.write(buf, 0, len);
-						}
-
-						// The output is closed before reporting so all written bytes are in the
-						// file; the second close in finally goes through closeQuietly, which
-						// ignores errors.
-						if (tmpOutputStream != null) {
-							tmpOutputStream.close();
-						}
+						File tmpFile = copyToBugReportFile(tmpUri);
 						// These flags are set only after the copy succeeds; an exception skips
 						// both flags and the report.
 						Z7Prefs.setBugReportAttaching(FAQItem.this, true);
@@ -179,10 +173,6 @@
 						Z7Prefs.setReportingBatteryDrain(Z7Shared.context, true);
 					} catch (Exception e) {
 						LOG.error("Error when writing to file: " + e.toString());
-					} finally {
-						closeQuietly(tmpOutputStream);
-						closeQuietly(tmpInputStream);
-						closeQuietly(tmpParcleFileDescriptor);
 					}
 					// Stops after the first zip URI whether or not its copy worked; later URIs are
 					// ignored.
@@ -194,6 +184,45 @@
 
 	}
 	
+	/**
+	 * Copies the shared content behind the URI into bugreport.zip in the app's files directory
+	 * and returns that file. A fixed name is used, so each share overwrites the previous copy.
+	 */
+	private File copyToBugReportFile(Uri uri) throws IOException {
+		ParcelFileDescriptor tmpParcleFileDescriptor = null;
+		InputStream tmpInputStream = null;
+		OutputStream tmpOutputStream = null;
+		try {
+			tmpParcleFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+			FileDescriptor tmpFileDescriptor = tmpParcleFileDescriptor.getFileDescriptor();
+
+			tmpInputStream = new FileInputStream(tmpFileDescriptor);
+			File tmpFile = new File(getFilesDir() + File.separator + "bugreport.zip");
+
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+				tmpFile.createNewFile();
+			}
+			tmpOutputStream = new FileOutputStream(tmpFile);
+
+			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = tmpInputStream.read(buf)) != -1) {
+				tmpOutputStream.write(buf, 0, len);
+			}
+
+			// The output is closed before returning so all written bytes are in the file; the
+			// second close in finally goes through closeQuietly, which ignores errors.
+			tmpOutputStream.close();
+			return tmpFile;
+		} finally {
+			closeQuietly(tmpOutputStream);
+			closeQuietly(tmpInputStream);
+			closeQuietly(tmpParcleFileDescriptor);
+		}
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable != null) {
 			try {
@@ -207,11 +236,11 @@
 	public void deleteCert(View v) {
 		Intent tmpIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
 
-		// With the flag set, request code 1005 lets onActivityResult check the certificate
-		// afterwards. The flag is cleared after every call, so later clicks open settings without
-		// a result.
+		// With the flag set, the security-settings request code lets onActivityResult check the
+		// certificate afterwards. The flag is cleared after every call, so later clicks open
+		// settings without a result.
 		if (waitingForCertResult)
-			startActivityForResult(tmpIntent, 1005);
+			startActivityForResult(tmpIntent, REQUEST_SECURITY_SETTINGS);
 		else
 			startActivity(tmpIntent);
 
@@ -221,25 +250,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// 2 is the device-admin request from enableDeviceAdmin, and 1005 the security-settings
+		// The device-admin request comes from enableDeviceAdmin, and the security-settings
 		// request from deleteCert. The resultCode is checked only for the device-admin request.
-		if (2 == requestCode) {
+		if (REQUEST_DEVICE_ADMIN == requestCode) {
 
 			if (resultCode == Activity.RESULT_OK) {
 				AnalyticsLogger.logContentSelected(mClassname, "device_admin_enabled");
 				Toast.makeText(this, "Device Admin has been succesfully enabled!", Toast.LENGTH_LONG).show();
 			}
-		} else if (1005 == requestCode) {
+		} else if (REQUEST_SECURITY_SETTINGS == requestCode) {
 
 			try {
 				// When the CA certificate is no longer installed, the current page is replaced by
 				// the screen-lock deletion page.
 				if (!ServiceAPIManager.getInstance().isCACertInstalled()) {
-					LinearLayout faqScrollView = (LinearLayout) this.findViewById(R.id.faq);
-					faqScrollView.removeAllViews();
-					View child = getLayoutInflater().inflate(
-							getResources().getLayout(R.layout.faq_delete_screen_lock), null);
-					faqScrollView.addView(child);
+					inflateFaqPage(R.layout.faq_delete_screen_lock, true);
 				}
 			} catch (Exception e) {
 				LOG.error(e);
@@ -397,8 +422,9 @@
 		} else {
 
 			AnalyticsLogger.logContentSelected(mClassname, "press_enable_device_admin");
-			// Request code 2 is the one that onActivityResult checks for a RESULT_OK toast.
-			deviceAdminUtil.openDeviceAdmin(this, 2);
+			// The device-admin request code is the one that onActivityResult checks for a
+			// RESULT_OK toast.
+			deviceAdminUtil.openDeviceAdmin(this, REQUEST_DEVICE_ADMIN);
 		}
 	}
 	
@@ -423,9 +449,7 @@
 			Z7Shared.context.startActivity(tmpIntent);
 
 			OCEnginePrefs.setBatteryReportingActivated(this, true);
-			Intent batteryReportService = new Intent(this, BaseAccessibilityService.class);
-			batteryReportService.putExtra("SERVICE_ON", true);
-			batteryReportService.putExtra("CURRENT_ACTION", "TAKE_BUG_REPORT");
+			Intent batteryReportService = createBatteryReportServiceIntent(true, "TAKE_BUG_REPORT");
 
 			// Stopping first ends any running instance, so the start delivers the TAKE_BUG_REPORT
 			// extras to a new one.
